When a scheduled lock hits an error while reading, clearing or saving its records, the error escapes. The profile is never marked failed by this worker, and an error around the earlier running lock also means the next occurrence is never queued, so a recurring lock can silently stop. Such errors should count as an ordinary rejection: no lock now, the profile marked failed, and the next occurrence still queued whenever an enabled schedule was loaded. Failing to queue that occurrence should not cost a lock that is due now. Every rejection should be logged in one consistent wording with profile, reason and any underlying error.

The worker already has a clear idea of what a rejection is: it logs a line, calls setFailure with the profile id and returns. That covers every answer it expects, such as a missing schedule, a disabled one or a null id from the insert. It does not cover a call that throws. getRunningLock, clearRunningLock, getScheduleLock and insertRunningLock are all called bare, so an exception from any of them leaves the method without setFailure being reached here.

The order of the steps makes this worse than a lost log line. The stored running lock is read and cleared before fetchScheduleProfile is called, and the call to RecurringLockScheduler.scheduleRecurringLock sits inside that second function. The work is built as a one-time request, so a recurring lock lives on only because each run queues the next. If clearing an old record throws, this run queues nothing, and probably nothing else does until the user touches the schedule again.

Take profile 7 with an enabled schedule starting at 09:00, a duration of 3600000, and a clearRunningLock that throws. Under the present lines the exception leaves startLockWork at once: the description is not logged, the schedule is not loaded, the next occurrence is not queued and setFailure is not called from here. Under the new lines the error is kept, the description says the record could not be cleared, the schedule is loaded, the next occurrence is queued, and only then is today's lock rejected with the error in the log.

I considered catching that error and simply carrying on to lock. The comment above the clearing call says a new schedule must never stack on top of an earlier record, and going on to insert would break exactly that. So the error travels into fetchScheduleProfile as a parameter and is acted on straight after the queueing step. Today's lock is lost, the following ones are not, and the rule about stacking still holds.

A single try around the whole of startLockWork would be shorter, but it has the wrong shape. By the time such a handler runs it no longer knows which step failed, and it has no start time with which to queue the next occurrence. Catching at each storage call lets each one say what went wrong and choose its own consequence, at the price of some repetition.

Reading the running lock needs a little extra care. When the read fails I have no record, so runningLock is null, and the existing else branch would then log that no running lock was running. That would be a false statement in the one log where someone looks for the cause. A separate branch tells the two situations apart and says the running lock could not be read.

If loading the schedule throws, there is no start time in hand, so nothing can be queued. Inventing a time or retrying inside the worker would be a new policy, and I do not want that here. The honest outcome is a rejection that names the profile and the error. The missing schedule keeps its own wording, because "not found" and "could not be read" point to different causes.

The queueing call can fail as well, and there the consequence should be the opposite. The lock that is due now does not depend on the next one, yet an exception from scheduleRecurringLock currently prevents it. I log that failure with the profile and the cause, then continue with the remaining checks. It is not a rejection, so it does not call setFailure by itself. The due-time message today ends with "pushed schedule again", which would no longer always be true, so that phrase goes.

The save step has two ways to fail after this: an exception, and the null id it already handles. Both must end without a lock, since starting one with no record behind it is what the present null check guards against. They share the same way out but carry different reasons, one with the underlying error and one saying that no id was returned.

These are suspend functions, so a broad catch has a trap. Cancellation arrives as a CancellationException, and swallowing it would turn a stopped worker into a rejected profile, or in the queueing case let it carry on towards a lock. Each handler therefore rethrows CancellationException first and only then catches Exception. Errors such as running out of memory are not caught at all, which is right, as nothing here could sensibly recover from them.

The messages are the other half of the work. Today the missing-id and duration lines carry no logSuffix, the duration line does not name the profile, and the wording differs from check to check. With one small function that logs and calls setFailure, every rejection starts with the same words and the profile id, and a new check cannot easily forget one half of the pair. It is a suspend function because setFailure is only called from suspend code now, and I do not want to assume it can be called from anywhere else.

For a duration of 82800000 on a due schedule for profile 7, the present log reads "Lock Duration found to be Invalid : 82800000". Nobody can tell from that which profile it concerns or what would have been valid. The new text is "Schedule lock not started for profile 7 : duration of 1380 mins is not accepted, it must be non-zero and below 1380 mins", followed by the suffix. The condition itself stays as it is: zero is refused, and so is anything from 82800000 upwards.

One thing remains to be checked in BaseLockWorker: what it does when startLockWork throws. It probably lets the work end as failed, but if it has some recovery of its own, these storage errors will no longer reach it and will go through setFailure instead. That seems the better path, since it carries the profile id. Exceptions from the later startLockNow call are left alone, as by then a record exists and the question is a different one.

Tests should use fake repositories that throw. A failing clear must leave the next occurrence queued, setFailure called once and nothing inserted; a failing read must do the same and must not log that no lock was running. A failing schedule load and a failing insert must each end in setFailure with no lock started. A failing queue call must still lead to a started lock when all checks pass. Lastly, a CancellationException from any of these calls must come out unchanged, with setFailure untouched.

@@ -2,9 +2,11 @@
  * Runs a scheduled lock for one profile as background work: the profile id comes from the work
  * input, and any stored running lock is logged and cleared first. The profile's schedule is then
  * loaded and its next occurrence scheduled. The lock is started only if the schedule is enabled,
- * due now, of an accepted duration and set for today. A new running-lock record is saved and the
- * lock runs until start plus duration; every rejection calls setFailure with the profile id. The
- * nested factory builds each worker from injected providers.
+ * due now, of an accepted duration and set for today, and the stored running lock was cleared. A
+ * new running-lock record is saved and the lock runs until start plus duration; every rejection
+ * logs its reason and calls setFailure with the profile id. A storage error is a rejection too, but
+ * an enabled schedule that was loaded still gets its next occurrence scheduled. The nested factory
+ * builds each worker from injected providers.
  */
 package zalteria.dass.lockmeout.presentation.services.schedulelock
 
@@ -18,6 +20,7 @@
 import app.melsavel.LockScheduleHelper
 import app.schedule.RecurringLockScheduler
 import mapper.RunningLockFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.repository.RunningLockRepository
 import app.repository.ScheduleLockRepository
@@ -46,14 +49,24 @@
         val profileId = inputData.getInt("PROFILE_ID", -1)
 
         if (profileId == -1) {
-            logTagged(tag, "Unable to fetch profile id from extras")
-            setFailure(profileId)
+            rejectLock(profileId, "no profile id in the work input")
             return
         }
 
         var description = "I was here for profile $profileId"
 
-        val runningLock = runningLockRepo.getRunningLock()
+        // An error with the earlier record is kept and handed on instead of thrown, so that the
+        // next occurrence is still queued before this lock is rejected.
+        var earlierLockError: Exception? = null
+
+        val runningLock = try {
+            runningLockRepo.getRunningLock()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            earlierLockError = e
+            null
+        }
 
         if (runningLock != null) {
             // isValid only feeds the log text; the running lock is cleared whether or not it is
@@ -71,59 +84,94 @@
 
             // Clearing the stored running lock means a new schedule for this profile never stacks
             // on top of an earlier record. Its work is not cancelled: that work is this worker.
-            runningLockRepo.clearRunningLock()
+            try {
+                runningLockRepo.clearRunningLock()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                earlierLockError = e
+                description += " || this running lock could not be cleared"
+            }
+        } else if (earlierLockError != null) {
+            description = "Running lock could not be read for profileId : $profileId $logSuffix"
         } else {
             description = "No running lock was running so continuing further for profileId : $profileId $logSuffix"
         }
 
         logTagged(tag, description)
 
-        fetchScheduleProfile(appContext, profileId)
-    }
-
-    /**
-     * Checks run in this order: schedule exists, enabled, rescheduled, due, duration, weekday. The
-     * first failure stops with setFailure and starts no lock.
-     */
-    private suspend fun fetchScheduleProfile(context: Context, profileId: Int) {
+        fetchScheduleProfile(appContext, profileId, earlierLockError)
+    }
+
+    /**
+     * Steps run in this order: schedule exists, enabled, rescheduled, earlier lock cleared, due,
+     * duration, weekday. The first failed check stops with rejectLock and starts no lock; a failure
+     * to reschedule is only logged. earlierLockError is the error met while reading or clearing the
+     * earlier running lock, or null if there was none.
+     */
+    private suspend fun fetchScheduleProfile(
+        context: Context,
+        profileId: Int,
+        earlierLockError: Exception?
+    ) {
         logTagged(tag, "Retrieves Schedule lock from table and checks if lock is already running $logSuffix")
 
-        val scheduleLock = scheduleLockRepo.getScheduleLock(profileId)
+        // Without the schedule there is no start time, so the next occurrence cannot be queued.
+        val scheduleLock = try {
+            scheduleLockRepo.getScheduleLock(profileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rejectLock(profileId, "schedule could not be read", e)
+            return
+        }
         if (scheduleLock == null) {
-            logTagged(tag, "Unable to fetch scheduled lock data for $profileId $logSuffix")
-            setFailure(profileId)
+            rejectLock(profileId, "schedule not found")
             return
         }
 
         // A disabled schedule is marked failed and not locked; switching it on schedules it again.
         if (!scheduleLock.enabledStatus) {
-            logTagged(tag, "Scheduled lock for $profileId is disabled $logSuffix")
-            setFailure(profileId)
+            rejectLock(profileId, "schedule is disabled")
             return
         }
 
         logTagged(tag, "update the time for next lock $logSuffix")
-        // This runs before the due, duration and weekday checks, so a schedule rejected by any of
-        // them still has its next occurrence queued, as the log below says.
-        RecurringLockScheduler.scheduleRecurringLock(context, scheduleLock.startTimeMillis, profileId)
+        // This runs before the remaining checks, so a schedule rejected by any of them still has
+        // its next occurrence queued. A failure to queue it does not cost the lock due now.
+        try {
+            RecurringLockScheduler.scheduleRecurringLock(context, scheduleLock.startTimeMillis, profileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logTagged(tag, "Unable to queue the next lock for profile $profileId ; cause : $e $logSuffix")
+        }
+
+        // Locking now could stack a new record on top of the earlier one.
+        if (earlierLockError != null) {
+            rejectLock(profileId, "earlier running lock could not be read or cleared", earlierLockError)
+            return
+        }
 
         if (!LockTimeValidator.isAlarmDue(scheduleLock.startTimeMillis, scheduleLock.lockDurationMillis)) {
-            logTagged(tag, "Scheduled lock time not valid for : $profileId \nStart : ${scheduleLock.startTimeInHumanReadableFormat}, \nDuration : ${scheduleLock.lockDurationMillis / (60 * 1000)} mins ; pushed schedule again $logSuffix")
-
-            setFailure(profileId)
+            rejectLock(
+                profileId,
+                "not due now, start ${scheduleLock.startTimeInHumanReadableFormat}, duration ${scheduleLock.lockDurationMillis / (60 * 1000)} mins"
+            )
             return
         }
 
         // Durations of 23 hours or more are rejected
         if (scheduleLock.lockDurationMillis == 0L || scheduleLock.lockDurationMillis >= 82800000L) {
-            logTagged(tag, "Lock Duration found to be Invalid : ${scheduleLock.lockDurationMillis}")
-            setFailure(profileId)
+            rejectLock(
+                profileId,
+                "duration of ${scheduleLock.lockDurationMillis / (60 * 1000)} mins is not accepted, it must be non-zero and below 1380 mins"
+            )
             return
         }
 
         if (!LockScheduleHelper.isDayEnabled(scheduleLock.weekLockEntity)) {
-            logTagged(tag, "Lock Not set for today for $profileId $logSuffix")
-            setFailure(profileId)
+            rejectLock(profileId, "not set for today")
             return
         }
 
@@ -141,12 +189,18 @@
             uuid = id.toString()
         )
 
-        // A null id means the record was not saved, and then no lock is started.
-        val runningLockId = runningLockRepo.insertRunningLock(runningLock)
+        // A null id or an error means the record was not saved, and then no lock is started.
+        val runningLockId = try {
+            runningLockRepo.insertRunningLock(runningLock)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            rejectLock(profileId, "running lock could not be saved", e)
+            return
+        }
 
         if (runningLockId == null) {
-            logTagged(tag, "Unable to save running lock for ${scheduleLock.profileId} $logSuffix")
-            setFailure(profileId)
+            rejectLock(profileId, "running lock was not saved, no id was returned")
         } else {
 
             // For example, a start of 09:00 and a duration of 3600000 give an end of 10:00.
@@ -157,6 +211,16 @@
 
             startLockNow(context, endTimeUntilLocked, scheduleLock.profileId)
         }
+    }
+
+    /**
+     * The one way out for a lock that is not started: logs the reason, with the error behind it if
+     * there is one, and calls setFailure. The caller returns afterwards.
+     */
+    private suspend fun rejectLock(profileId: Int, reason: String, cause: Exception? = null) {
+        val causeText = if (cause != null) " ; cause : $cause" else ""
+        logTagged(tag, "Schedule lock not started for profile $profileId : $reason$causeText $logSuffix")
+        setFailure(profileId)
     }
 
     /**
